The front-desk number picker always opens with nothing chosen. When a user comes back to change a number they picked earlier, the list does not show which one is current. The confirm button also does nothing until they tap an entry again, even if they only want to keep the same one.

Callers should be able to pass the stor of the current choice in an optional "selected_stor" extra. The list should then open with that entry marked, and confirm should return it straight away. Callers that pass nothing must behave exactly as they do now.

Today the activity reads the list from the "front_num_list" extra and hands it to the adapter. It starts with `selectedIndex` at 0 and `stor` unset. The only thing that sets `stor` and `number` is a tap on an item whose `getIs_select()` is "1". The confirm handler returns nothing while `stor` is empty. So the screen has no way to know what the user picked before. The caller can only show a blank choice, and the user has to tap again even to keep the current number. For a screen that edits an existing setting, that is a real gap.

There are two ways to carry the earlier choice in. The caller could pre-set the checked flags in the list. That does not work well: `selectedIndex` would still be 0 and `stor` would still be empty, so confirm would ignore the tap. The first real pick would also uncheck item 0 instead of the checked item, so two marks could remain. The better way is an explicit extra holding the stor of the current choice, since stor is what the screen already sends back. I will read it as an optional string under "selected_stor". I will also expose the key as a public constant so callers do not have to retype it. When the extra is absent or empty, nothing new happens. The caller in ShopManager that builds the intent today keeps working unchanged.

The restore step finds the first item whose stor equals the given value and whose `is_select` is "1". It only matches selectable items because the tap handler refuses the others, and a restored choice should obey the same rule. When it finds a match, it clears the checked flag on every item and then checks the matched one. Clearing all of them, rather than only the one at `selectedIndex`, keeps the marks consistent even if the caller's list arrives with stale flags. After that, later taps can rely on `selectedIndex` pointing at the only checked item. The step also sets `selectedIndex`, `stor` and `number` exactly as a tap would, notifies the adapter, and scrolls the list to the item with `setSelection`. The chosen entry might otherwise sit below the fold.

The restore runs at the end of `initViews`, after `setAdapter`. By then `frontNumAdapter` and `listView` exist, so `notifyDataSetChanged` and `setSelection` have something to act on. If nothing matches, the method returns without touching the list, the fields or the adapter. That covers an unknown stor, a stor that belongs only to an item with `is_select` other than "1", and a missing list. The screen then behaves as it does today, including the documented quirk that the first pick clears item 0.

Take a list A, B, C where A and B have `is_select` "1" and C has "0", and the extra is B's stor. Today the extra is ignored: nothing is marked, and confirm does nothing until the user taps A or B. With the change, B opens checked, `selectedIndex` is 1, and confirm immediately returns B's stor and number. A later tap on A unchecks index 1, checks A, and stores A's values for confirm to return. With the extra set to C's stor, no selectable item matches. The list opens unmarked and confirm stays inert until a tap, the same as now.

Two comments become false and need mending. The one on `selectedIndex` says it starts at 0. It can now start at the restored item, and the first-pick quirk only applies without a match. The one in the confirm handler says `stor` is set only by a pick. A restored choice now sets it too, though the rule that an empty `stor` means nothing is chosen still holds.

The result Intent keeps the same "stor" and "number" keys and types. The tap handler is untouched, and so is the ignore-taps rule for non-selectable items. A test should open the screen with a matching "selected_stor" and confirm without tapping, expecting that item's stor and number. It should also open with a stor that belongs to a non-selectable item, expecting confirm to do nothing. A third case should check that a later tap on another item leaves exactly one item checked.

@@ -34,9 +34,15 @@
     private PtrClassicFrameLayout refreshLayout;
     private ListView listView;
     private FrontNumAdapter frontNumAdapter;
+    /**
+     * Optional extra holding the stor of the current choice, so the list opens with it picked.
+     */
+    public static final String EXTRA_SELECTED_STOR = "selected_stor";
+
     private List<FrontNumBean> frontNums; // 传入的数据
     /**
-     * Starts at 0, so the first pick clears the checked flag of item 0 whether or not it was set.
+     * Starts at 0, or at the restored item when EXTRA_SELECTED_STOR matches a selectable item.
+     * Without such a match the first pick clears the checked flag of item 0 whether or not it was set.
      */
     private int selectedIndex; // 选中的位置
 
@@ -66,6 +72,7 @@
         listView = (ListView) findView(R.id.lv_listview);
         frontNumAdapter = new FrontNumAdapter(this, frontNums);
         listView.setAdapter(frontNumAdapter);
+        restoreSelection(getIntent().getStringExtra(EXTRA_SELECTED_STOR));
     }
 
     @Override
@@ -97,6 +104,33 @@
     protected void loadData() {
     }
 
+    /**
+     * Checks the selectable item whose stor matches the given one and makes it the current pick,
+     * so the confirm button returns it without a new tap. An empty, unknown or unselectable stor
+     * leaves the list as the caller passed it.
+     */
+    private void restoreSelection(String selectedStor) {
+        if (TextUtils.isEmpty(selectedStor) || frontNums == null) {
+            return;
+        }
+        for (int i = 0; i < frontNums.size(); i++) {
+            FrontNumBean frontNumBean = frontNums.get(i);
+            if ("1".equals(frontNumBean.getIs_select()) && selectedStor.equals(frontNumBean.getStor())) {
+                for (FrontNumBean other : frontNums) {
+                    other.setChecked(false);
+                }
+                frontNumBean.setChecked(true);
+                frontNumAdapter.notifyDataSetChanged();
+                listView.setSelection(i);
+                selectedIndex = i;
+
+                stor = frontNumBean.getStor();
+                number = frontNumBean.getNumber();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -104,8 +138,8 @@
                 SelectFrontNumActivity.this.finish();
                 break;
             case R.id.tv_public_title_option:
-                // stor is set only by a valid pick, so an empty stor means nothing has been chosen
-                // and the tap is ignored.
+                // stor is set only by a valid pick or a restored EXTRA_SELECTED_STOR, so an empty
+                // stor means nothing has been chosen and the tap is ignored.
                 if (!TextUtils.isEmpty(stor)) {
                     Intent intent = new Intent();
                     intent.putExtra("stor", stor);
